The confirmation statistics page loads the notice detail once, when it opens, and never again. Members keep confirming while someone looks at the page, so after switching to the chat and coming back, the counts, the rate bar and both lists stay stale until the page is closed and reopened. A first load that fails is never retried either. The page should fetch the figures again whenever it returns to the foreground, except right after a fresh load. A refresh must not reset the filter the user chose back to the unconfirmed list.

Today the only call to requestNoticeDetail sits at the end of initViewAndData. The success callback then fills the title, content, publisher line, the two counts, the rate bar, the two list headers and both adapters. Nothing calls the request again. The page is reached from the chat screen and from the notice detail screen, and both call start with a notice id. The page shows a figure that changes as people act, yet it is a one-shot snapshot. If the first request fails, onError shows a toast, the page stays at its layout defaults and there is no way back short of closing it.

The natural trigger for a refresh is the page coming back to the foreground. That is the moment the user returns from the chat or from another app and expects current numbers. I override onRestart for this rather than onResume. initViewAndData probably runs from onCreate, so onResume on first start would fire a second request right behind the one initViewAndData already sent. onRestart is not called on the first start, only when the activity comes back after being stopped. It calls super.onRestart() first, as the platform requires. A periodic timer would keep polling while the user just reads the page, so I leave that out. A manual refresh control would need layout changes.

Simply calling requestNoticeDetail again exposes the filter handling at the end of onApiSuccess. That block reads getCheckedRadioButtonId. Unless rb_unconfirmed is already checked, it calls mRbUnconfirmed.setChecked(true). That is right for the first result, where the class header promises that the first result selects the unconfirmed filter. On a refresh it would throw away a user's choice of 已确认 or 全部. So I add a boolean mHasLoaded that the success path sets once it has filled the page. When it is already true, the block only calls updateVisibilityByFilter with the current checked id. This keeps the user's filter and reapplies the visibility, which is harmless because it matches what the listener last applied. When it is false, the old two branches run unchanged, including the direct call when rb_unconfirmed is already checked, because RadioGroup would not fire its listener in that case. I move the comment explaining that subtlety into that branch.

After the first load some button is always checked, because setChecked(true) has run or the user picked one. So currentFilter on a refresh is never -1 in practice. If it somehow were, updateVisibilityByFilter's else branch shows both containers, which is a safe fallback.

mHasLoaded is set only after a non-null response has filled the page. A null body returns early before that point. A null body or an error on the first attempt therefore leaves the next successful result to pick the default filter, as a first load should. I reword the comment on the null check. It used to say the lists stay empty, which is no longer true once a previous result is on screen. A null body on a refresh keeps the previous figures.

Two returns in quick succession could send overlapping requests. Their replies could then arrive out of order, and each one rewrites mConfirmedList and mUnconfirmedList. I add a mRequesting flag. requestNoticeDetail returns at once while it is set, sets it before building the call, and both onApiSuccess and onError clear it as their first statement. The reply already on its way carries current data, so dropping the extra request loses nothing. This relies on ApiCallback routing every failure through onError. That is probably how it works, since onError is its only failure hook used here, but it still has to be checked. A path that called neither method would leave the flag set and block all later refreshes. Cancellation through mRequestTags probably only happens when the page is destroyed, where a stuck flag does not matter.

onRestart also fires for very short trips, such as turning the screen off and on or glancing at a notification. Refetching a few seconds after a good load only adds server traffic. So I record SystemClock.elapsedRealtime() in mLastLoadTime whenever a response fills the page. onRestart skips the request when mHasLoaded is true and less than MIN_REFRESH_INTERVAL_MS has passed, which I set to ten seconds. elapsedRealtime is monotonic, so a change to the wall clock cannot suppress or force a refresh. The skip applies only after a successful load. If the first load failed, every return retries. That gives the failed-first-load case a way to recover without any new UI. android.os.SystemClock needs a new import, placed between the android.content and android.view imports to keep their order.

One point needs care. After the first setNewData, the adapters probably hold mUnconfirmedList and mConfirmedList by reference. On a refresh, processRecords clears and refills those same lists before setNewData runs again, so the adapter's data changes underneath it for a moment. All of this happens synchronously inside one main-thread callback, and no layout pass can run between the clear and the setNewData call. The RecyclerView should therefore never observe an inconsistent count. I leave processRecords as it is. Its clear-then-fill shape is exactly what makes a repeated response replace the old records instead of adding to them.

onError keeps its toast on a refresh failure. The previous figures stay on screen because nothing in the success path ran, and the message tells the user they may be out of date. Clearing mRequesting goes before super.onError, so it happens even if the context check fails later.

Here is one example. A notice has 3 confirmed and 4 unconfirmed records. The first load shows 3 and 4 and a rate of (int)(3/7*100) = 42, so "确认率：42%". The unconfirmed filter is selected. The user taps 全部, switches to the chat for a minute while two more members confirm, then comes back. Under the present lines nothing happens and the page still says 42% with 4 unconfirmed. Under the new lines onRestart finds the last load well over ten seconds old and sends the request. The reply gives 5 confirmed and 2 unconfirmed. The page shows 5 and 2, the headers become "未确认 (2)" and "已确认 (5)", the rate becomes (int)(5/7*100) = 71, and both containers stay visible because 全部 remains checked.

Here is a second example. The first request fails, so the page shows its defaults and a toast. Under the present lines it stays that way for good. Under the new lines mHasLoaded is still false, so leaving and returning sends the request again regardless of time. If it succeeds with 0 records, processRecords leaves both lists empty, the counts read 0, the rate is 0% without a division by zero, and the unconfirmed filter gets selected as on any first result.

The class header comment gets a sentence on the refresh and the kept filter, because "The first result selects the unconfirmed filter" alone would now undersell what later results do. The comment on the initial requestNoticeDetail call stays true, since that call still runs last in initViewAndData. The field comment saying the lists are rebuilt on every successful response also stays true. The start method, the "noticeId" extra and the request parameters are untouched, so both callers keep working as before.

A test should pin down several things. Restarting the activity more than ten seconds after a successful load sends a second detail request with the same id. Restarting within ten seconds sends none. Restarting after a failed first load sends one at once. A refresh that arrives while 已确认 or 全部 is checked leaves that button checked and the matching containers visible. A second restart before the first reply arrives does not enqueue another request. The first successful load should still end with rb_unconfirmed checked.

@@ -3,12 +3,15 @@
  * fetches the notice by the id passed to start, then fills the header, the counts, the rate bar
  * and two lists. processRecords refills the two record lists that every later step reads, so it
  * must run before the counts and adapters are set. The radio group then picks which of the two
- * list containers is shown. The first result selects the unconfirmed filter.
+ * list containers is shown. The first result selects the unconfirmed filter. Each time the page
+ * comes back to the foreground the detail is fetched again, unless the last load is only a few
+ * seconds old, and those later results keep whichever filter the user picked.
  */
 package com.torrono.mobile.zjt.module.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,6 +94,29 @@
     private String mNoticeId;
 
     /**
+     * A return to the page within this many milliseconds of the last successful load does not
+     * fetch the detail again.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * True from the moment a detail request is sent until its reply or error arrives. While it is
+     * set, further requests are not sent.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set by the first response that fills the page. From then on a response keeps the filter the
+     * user picked instead of switching back to the unconfirmed list.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last response that filled the page.
+     */
+    private long mLastLoadTime;
+
+    /**
      * The extra key must match the one read in initViewAndData, or the request goes out without a
      * usable id.
      */
@@ -134,15 +160,37 @@
         requestNoticeDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members keep confirming while the page sits behind another screen or in the
+        // background, so the figures are fetched again when it comes back. Right after a
+        // successful load the refetch is skipped, since the numbers can hardly have moved.
+        // Until a load has succeeded, every return retries.
+        if (mHasLoaded && SystemClock.elapsedRealtime() - mLastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestNoticeDetail();
+    }
+
     private void requestNoticeDetail() {
+        // A request is already on its way and its reply will carry the current figures, so a
+        // second one would only repeat it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The call's tag is kept in the base class's mRequestTags collection.
         mRequestTags.add(ApiService.post("chat/notice/detail")
                 .addParam("id", mNoticeId)
                 .enqueue(new ApiCallback<ApiResponse<GroupNoticeBean>, GroupNoticeBean>() {
                     @Override
                     protected void onApiSuccess(GroupNoticeBean response) {
-                        // On a null body the page keeps its layout defaults and the lists stay
-                        // empty.
+                        // The reply has arrived, so the page may ask again from here on.
+                        mRequesting = false;
+                        // On a null body the page keeps what it already shows: the layout
+                        // defaults and empty lists before the first load, or the previous
+                        // figures after it.
                         if (response == null) {
                             return;
                         }
@@ -187,11 +235,16 @@
 
                         // 根据当前的筛选条件更新列表可见性
                         int currentFilter = mRgFilter.getCheckedRadioButtonId();
-                        // RadioGroup fires its change listener only when the selection actually
-                        // changes. If the unconfirmed button is already checked, setChecked(true)
-                        // would not trigger updateVisibilityByFilter, so it is called directly
-                        // here.
-                        if (currentFilter == R.id.rb_unconfirmed) {
+                        if (mHasLoaded) {
+                            // A refresh keeps whatever filter the user picked, including 全部 or
+                            // 已确认. Applying it again keeps the containers in step with the
+                            // checked button.
+                            updateVisibilityByFilter(currentFilter);
+                        } else if (currentFilter == R.id.rb_unconfirmed) {
+                            // RadioGroup fires its change listener only when the selection
+                            // actually changes. If the unconfirmed button is already checked,
+                            // setChecked(true) would not trigger updateVisibilityByFilter, so it
+                            // is called directly here.
                             // 如果当前选中未确认，直接更新可见性
                             updateVisibilityByFilter(R.id.rb_unconfirmed);
                         } else {
@@ -199,10 +252,18 @@
                             mRbUnconfirmed.setChecked(true);
                             // updateVisibilityByFilter会被setOnCheckedChangeListener自动调用
                         }
+
+                        // Only a response that reached this point counts as loaded, so a null
+                        // body or an error before the first load leaves the next result to pick
+                        // the default filter.
+                        mHasLoaded = true;
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        // The page may ask again; the figures already shown stay as they are.
+                        mRequesting = false;
                         // The toast is shown only while the context is still valid, so a reply
                         // that arrives after the page is gone shows no message.
                         super.onError(errorCode, errorMsg);
